Every carousel event spells out the same instrument screen path, the screen type "instrument" and the category "inv pro" at its own call. The A/B variant key and the "qa_test" template are also typed again in each of the three events that carry them. A typo or a missed update in one place would split the analytics data without any compile error. Each of these shared values should be decided in one place, so that a tracking method states only what is particular to its event. Event names, keys and values sent must stay exactly as they are.

buildEventParams is meant to hold what every carousel event has in common, but today, for the screen path, screen type and category, it only copies in values that its callers have already worked out. It takes a finished ScreenPath, a screenType and a category, and puts the path's screenName and the other two into the map unchanged. The shared knowledge therefore sits at the six calls and not in the function that exists to hold it.

Each of the six calls constructs a ScreenPath.InstrumentScreenPath with the same assetType, the same instrumentName and drillThrough = null. Only screenSection differs, and it has just two forms: ScreenSection.fromTab(instrumentSubScreen) in four calls and ScreenSection.INSTRUMENTS_OVERVIEW in the other two. After that, every call passes "instrument" and "inv pro" as plain strings. None of this tells a reader what distinguishes one event from another.

The second kind of repetition carries more risk. Three events write "qa_test" under AnalyticsParam.UI_TEMPLATE and the lock variant under the raw key "ab_test_variant". The comment in the swipe event even warns that the literal must stay identical in all three methods that set it. A rule kept only by a comment is easy to break: a misspelt key compiles, and the event simply goes out without the expected entry.

I move the screen path into buildEventParams. The function already receives the instrument, which supplies both the asset type and the snake-case name, so the only missing information is which section applies. A call then names its tab, action, feature and placement, and those are the values that really vary between events. The screenType and category parameters go away, because no call ever gives them a different value.

For the section I pass the tab itself as an InstrumentTab?, where null stands for the instruments overview. The obvious alternative is a ScreenSection parameter, with fromTab called at each site. That would leave the same conversion written four times, and the choice between the two forms would still be spread over the calls. With the tab as the argument, the whole rule sits in one conditional. The cost is that null carries a meaning, so the function's KDoc has to state it.

I write that conditional as a plain if on tab != null and not as a safe call followed by an elvis operator. The elvis form would also replace a null returned by fromTab with the overview, if fromTab can return null at all. The present calls hand the result of fromTab straight to InstrumentScreenPath, and the if keeps that exactly. The overview is used only when the caller asks for it by passing null.

I give tab no default value. With a default of null, a new tracking method that forgot the argument would silently report the overview section, which is the same kind of quiet error this change is meant to remove. The two popup events therefore say tab = null explicitly, and the four others say tab = instrumentSubScreen.

The fixed strings become private constants in a companion object: the screen type, the category, the template value and the variant key. AnalyticsParam would be another home for the variant key, but that type belongs to another part of the program and probably serves other trackers too. The key is only needed in this class, so a private constant is enough, and the comment in the swipe event can say so where it now asks for three matching literals.

I also consider giving buildEventParams an optional lock variant and letting it write both the template and the variant. The collapse and impression events would suit that, since they set the two entries one after the other. The swipe event, however, sets UI_TEMPLATE first, then its custom dimension 1 entries, and the variant last. Moving the variant into the builder would change the order in which that event's keys are inserted. Whether this matters depends on the map that mapFactory returns and on what sendEvent does with it, so I keep the assignments where they are and share only the values.

Take the collapse tap with lockVariant = 2. Today the call passes the literals "instrument" and "inv pro", and then the method stores "qa_test" under UI_TEMPLATE and 2 under "ab_test_variant" before sending "tap_on_carousel_collapse_button". Under the new lines, buildEventParams takes "instrument" and "inv pro" from the constants and derives the section through ScreenSection.fromTab(tab). The method then stores the same "qa_test" and the same Int 2 under the same key. The action is still ActionType.CLOSE and the placement still PlacementType.CAROUSEL.

The other form is the event sent as "carousel_full_view_expanded". Today its path is built with ScreenSection.INSTRUMENTS_OVERVIEW. With tab = null the conditional takes its else branch and yields the same constant, so SCREEN_NAME receives the same text for the same instrument. The action remains ActionType.LOAD and the placement PlacementType.POPUP. No template or variant is added to this event, either before or after.

One detail deserves care inside the builder. The path is currently constructed while the arguments are evaluated, which means before mapFactory.createMap runs. I build it in a local val ahead of the createMap call, so the map is still requested only once the path exists. The local keeps the name screenName, so the line that puts screenName.screenName under SCREEN_NAME does not change, and neither does the position of any put in the block.

Nothing changes for callers. buildEventParams is private, so its new parameter list reaches no other file, and the constants are private as well. AppModule creates the tracker as InstrumentCarouselTracker(scope.get(), scope.get()), and that constructor keeps its two parameters. The public tracking methods keep their signatures, and the event names passed to sendEvent stay as they are.

A test should pin down the full map for each of the six events, using a fake dispatcher that captures the event name and the parameters. The most useful cases pass a tab other than the overview and check that the four tab-based events report that tab's section, while the two popup events report INSTRUMENTS_OVERVIEW. The three lock-variant events should be checked against the literal strings "ab_test_variant" and "qa_test", written out in the test, so that an accidental change to a constant fails there. The popup and card events should be checked to contain no variant key.

@@ -38,25 +38,34 @@
     /**
      * Fills a map obtained from mapFactory with the keys common to every carousel event and
      * returns it still mutable, so callers can add entries; any key a caller sets afterwards
-     * replaces the value put here.
+     * replaces the value put here. The screen name is built here from the instrument and the
+     * section that belongs to the given tab; a null tab stands for the instruments overview.
      */
     private fun buildEventParams(
         instrument: FormattedNumberModel,
-        screenName: ScreenPath,
-        screenType: String,
-        category: String,
+        tab: InstrumentTab?,
         action: ActionType,
         feature: ProductFeature,
         placement: PlacementType,
         fairValueScore: FairValueScore?
     ): MutableMap<String, Any?> {
+        val screenName = ScreenPath.InstrumentScreenPath(
+            assetType = AssetType.fromInstrument(instrument),
+            screenSection = if (tab != null) {
+                ScreenSection.fromTab(tab)
+            } else {
+                ScreenSection.INSTRUMENTS_OVERVIEW
+            },
+            instrumentName = instrument.toSnakeCaseName(),
+            drillThrough = null
+        )
         return mapFactory.createMap<String, Any?>().apply {
             // The instrument id is sent in its string form, not as a number.
             put(AnalyticsParam.INSTRUMENT_ID.paramKey, instrument.id.toString())
             put(AnalyticsParam.INSTRUMENT_TYPE.paramKey, instrument.label)
             put(AnalyticsParam.SCREEN_NAME.paramKey, screenName.screenName)
-            put(AnalyticsParam.SCREEN_TYPE.paramKey, screenType)
-            put(AnalyticsParam.CATEGORY.paramKey, category)
+            put(AnalyticsParam.SCREEN_TYPE.paramKey, SCREEN_TYPE_INSTRUMENT)
+            put(AnalyticsParam.CATEGORY.paramKey, CATEGORY_INV_PRO)
             put(AnalyticsParam.ACTION.paramKey, action.actionName)
             put(AnalyticsParam.PRODUCT_FEATURE.paramKey, feature.value)
             put(AnalyticsParam.OBJECT.paramKey, placement.placementName)
@@ -98,15 +107,8 @@
         val eventParams = buildEventParams(
             instrument = instrument,
             feature = feature,
-            screenName = ScreenPath.InstrumentScreenPath(
-                assetType = AssetType.fromInstrument(instrument),
-                screenSection = ScreenSection.INSTRUMENTS_OVERVIEW,
-                instrumentName = instrument.toSnakeCaseName(),
-                drillThrough = null
-            ),
+            tab = null,
             action = ActionType.CLOSE,
-            screenType = "instrument",
-            category = "inv pro",
             placement = PlacementType.POPUP,
             fairValueScore = fairValueScore
         )
@@ -135,21 +137,14 @@
         val eventParams = buildEventParams(
             instrument = instrument,
             feature = feature,
-            screenName = ScreenPath.InstrumentScreenPath(
-                assetType = AssetType.fromInstrument(instrument),
-                screenSection = ScreenSection.fromTab(instrumentSubScreen),
-                instrumentName = instrument.toSnakeCaseName(),
-                drillThrough = null
-            ),
+            tab = instrumentSubScreen,
             action = ActionType.SWIPE,
-            screenType = "instrument",
-            category = "inv pro",
             placement = PlacementType.CAROUSEL,
             fairValueScore = fairValueScore
         )
         // The UI template and ab_test_variant are added in exactly the three carousel-placement
         // events that receive a lock variant: this swipe, the collapse tap and the impression.
-        eventParams[AnalyticsParam.UI_TEMPLATE.paramKey] = "qa_test"
+        eventParams[AnalyticsParam.UI_TEMPLATE.paramKey] = LOCK_UI_TEMPLATE
         eventParams[AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey] = "new card"
         // Any other ProductFeature, such as NONE, is reported with the label of EventLabel.NONE.
         eventParams[AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey] = when (carouselMetadata.first) {
@@ -158,9 +153,9 @@
             ProductFeature.PEER_COMPARE -> EventLabel.PEER_COMPARE.label
             else -> EventLabel.NONE.label
         }
-        // The lock variant is stored as an Int under a literal key rather than an AnalyticsParam
-        // key, so the literal must stay identical in all three methods that set it.
-        eventParams["ab_test_variant"] = lockVariant
+        // The lock variant is stored as an Int. Its key is not an AnalyticsParam, so the three
+        // methods that set it share AB_TEST_VARIANT_KEY.
+        eventParams[AB_TEST_VARIANT_KEY] = lockVariant
         eventDispatcher.sendEvent("carousel_card_swipe", eventParams)
     }
 
@@ -176,20 +171,13 @@
         val eventParams = buildEventParams(
             instrument = instrument,
             feature = feature,
-            screenName = ScreenPath.InstrumentScreenPath(
-                assetType = AssetType.fromInstrument(instrument),
-                screenSection = ScreenSection.fromTab(instrumentSubScreen),
-                instrumentName = instrument.toSnakeCaseName(),
-                drillThrough = null
-            ),
+            tab = instrumentSubScreen,
             action = ActionType.CLOSE,
-            screenType = "instrument",
-            category = "inv pro",
             placement = PlacementType.CAROUSEL,
             fairValueScore = fairValueScore
         )
-        eventParams[AnalyticsParam.UI_TEMPLATE.paramKey] = "qa_test"
-        eventParams["ab_test_variant"] = lockVariant
+        eventParams[AnalyticsParam.UI_TEMPLATE.paramKey] = LOCK_UI_TEMPLATE
+        eventParams[AB_TEST_VARIANT_KEY] = lockVariant
         eventDispatcher.sendEvent("tap_on_carousel_collapse_button", eventParams)
     }
 
@@ -207,15 +195,8 @@
         val eventParams = buildEventParams(
             instrument = instrument,
             feature = feature,
-            screenName = ScreenPath.InstrumentScreenPath(
-                assetType = AssetType.fromInstrument(instrument),
-                screenSection = ScreenSection.fromTab(instrumentSubScreen),
-                instrumentName = instrument.toSnakeCaseName(),
-                drillThrough = null
-            ),
+            tab = instrumentSubScreen,
             action = ActionType.TAP,
-            screenType = "instrument",
-            category = "inv pro",
             placement = PlacementType.CARD,
             fairValueScore = fairValueScore
         )
@@ -236,20 +217,13 @@
         val eventParams = buildEventParams(
             instrument = instrument,
             feature = feature,
-            screenName = ScreenPath.InstrumentScreenPath(
-                assetType = AssetType.fromInstrument(instrument),
-                screenSection = ScreenSection.fromTab(instrumentSubScreen),
-                instrumentName = instrument.toSnakeCaseName(),
-                drillThrough = null
-            ),
+            tab = instrumentSubScreen,
             action = ActionType.IMPRESSION,
-            screenType = "instrument",
-            category = "inv pro",
             placement = PlacementType.CAROUSEL,
             fairValueScore = fairValueScore
         )
-        eventParams[AnalyticsParam.UI_TEMPLATE.paramKey] = "qa_test"
-        eventParams["ab_test_variant"] = lockVariant
+        eventParams[AnalyticsParam.UI_TEMPLATE.paramKey] = LOCK_UI_TEMPLATE
+        eventParams[AB_TEST_VARIANT_KEY] = lockVariant
         eventDispatcher.sendEvent("inv_pro_carousel_impression", eventParams)
     }
 
@@ -267,18 +241,23 @@
         val eventParams = buildEventParams(
             instrument = instrument,
             feature = eventFeatureEntry,
-            screenName = ScreenPath.InstrumentScreenPath(
-                assetType = AssetType.fromInstrument(instrument),
-                screenSection = ScreenSection.INSTRUMENTS_OVERVIEW,
-                instrumentName = instrument.toSnakeCaseName(),
-                drillThrough = null
-            ),
+            tab = null,
             action = ActionType.LOAD,
-            screenType = "instrument",
-            category = "inv pro",
             placement = PlacementType.POPUP,
             fairValueScore = fairValueScore
         )
         eventDispatcher.sendEvent("carousel_full_view_expanded", eventParams)
     }
+
+    private companion object {
+        /** Screen type and category reported by every carousel event. */
+        const val SCREEN_TYPE_INSTRUMENT = "instrument"
+        const val CATEGORY_INV_PRO = "inv pro"
+
+        /** UI template reported by the events that carry a lock variant. */
+        const val LOCK_UI_TEMPLATE = "qa_test"
+
+        /** Key of the lock variant, which has no AnalyticsParam entry of its own. */
+        const val AB_TEST_VARIANT_KEY = "ab_test_variant"
+    }
 }
